A location request that cannot actually start today leaves the caller waiting with no answer. If the context handed in is null or has no application context, if the location manager could not be created, or if the SDK refuses the single-fix request, the listener is never called. A coroutine caller stays suspended forever. A refused request also leaves its listener queued, so it may fire much later for an unrelated fix.

Every request should end in exactly one callback. A request that cannot be started should fail at once with an error, the same way a missing permission does now.

Today a request runs through requestLocationWithNoCache into triggerLocation. Only one failure path reports back: the permission check, which calls onError("have no permission") synchronously. The other early exits are silent. requestLocationWithNoCache returns without a word when the context or its application context is null. In triggerLocation, when getLocationManager() returns null, the whole branch is skipped and the listener is simply dropped. Since the lazy delegate caches that null, every later request is dropped the same way.

The SDK call is a quieter gap. requestSingleFreshLocation returns an int status, and the present code ignores it. By then the listener has already been wrapped in a SoftReference and added to locationListeners. If the SDK rejects the request, for example because of a configuration or key problem, it probably never calls tencentListener for it. The entry then sits in the queue until some other caller's result happens to arrive, and notifyListeners hands it that result. If no other request ever reports back, it waits indefinitely.

For the coroutine path this is a real hang. requestLocationWithCoroutine wraps the continuation in a SafeContinuation and calls requestLocationWithNoCache. It then relies on getOrThrow, which returns a value only if the listener already resumed. Take a null application context. The present code calls nothing, getOrThrow yields COROUTINE_SUSPENDED, and nothing ever resumes the coroutine. With the fix, onError runs synchronously, CoroutineLocationListener resumes with null, and getOrThrow returns null straight away, just as it already does for the missing-permission case. Now take a request the SDK answers with a nonzero code such as 2. Today the listener stays queued and the coroutine stays suspended. After the fix the queued entry is removed and the caller gets onError("location error") at once.

I want every failure that happens before the SDK takes over to be handled the same way as the permission failure. That means a synchronous onError to the requesting listener only, when it is non-null. Forever listeners are not told. Today they only hear about outcomes that pass through notifyListeners, and a request that never started produces no such outcome. Sending these errors through notifyListeners would also be wrong in a second way: it would fail every other caller's still-pending one-shot listener along with this one.

For the refused SDK request, I keep a handle to the exact SoftReference I queued. If the status is not 0, I remove that one entry and only then call onError. Removing first matters. If the SDK did, against expectation, still deliver a callback, the listener is no longer queued and cannot be called twice. Other listeners queued by earlier requests stay where they are, because their own requests are still running. I reuse "location error" for this case, since it is the text the adapter already uses for a failed fix. A missing manager and a missing context get "location service unavailable", which describes the condition without pretending it is a permission problem.

I considered making getLocationManager retry when the lazy value is null. That would change initialisation semantics and the caching the delegate comment promises, and it would not fix the SDK-rejection or null-context paths. Reporting the failure is the smaller change and the one the callers need.

requestLocationWithNoCache changes shape a little. The application context is resolved into a local and triggerLocation gets that local, so the happy path is unchanged. The comments in requestLocationWithNoCache and requestLocationWithCoroutine, and the overview at the top, currently say that no listener is called or that only a missing permission fails synchronously. Those need to be brought in line. Existing callers pass a fragment's context or a caller-supplied one; with a valid context they see no difference.

A test should pin down three things. First, requestLocationWithNoCache(null, listener) calls onError exactly once and never onReceiveLocation. Second, requestLocationWithCoroutine returns null rather than COROUTINE_SUSPENDED when the request cannot start. Third, a refused SDK request leaves locationListeners as it was before the call, so a later successful fix does not reach the old listener.

@@ -2,7 +2,8 @@
  * Fetches the device location through the Tencent location SDK, converts and caches it, and passes
  * it to callers. A request goes from requestLocationWithCache or requestLocationWithNoCache to
  * triggerLocation. triggerLocation checks permissions, queues the caller's listener and asks the
- * lazily built SDK manager for one fresh fix on the main looper. The shared adapter turns the SDK
+ * lazily built SDK manager for one fresh fix on the main looper; a request that cannot be started
+ * fails at once through the caller's onError. The shared adapter turns the SDK
  * result into a LocationInfo and calls notifyListeners, which updates the static cache and calls
  * the queued one-shot listeners, then the forever listeners. All state is static, so every user of
  * INSTANCE shares it.
@@ -135,13 +136,13 @@
     }
 
     public void requestLocationWithNoCache(Context context, LocationListener locationListener) {
-        if (context != null) {
-            // Only the application context goes further; if the given context or its application
-            // context is null, no listener is called.
-            context = context.getApplicationContext();
-            if (context != null) {
-                triggerLocation(context, locationListener);
-            }
+        // Only the application context goes further; if the given context or its application
+        // context is null, the listener gets an error at once instead of waiting forever.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext != null) {
+            triggerLocation(appContext, locationListener);
+        } else if (locationListener != null) {
+            locationListener.onError("location service unavailable");
         }
     }
 
@@ -150,9 +151,9 @@
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
         getInstance().requestLocationWithNoCache(ServiceLocator.get(AddressService.class).getContext(), new CoroutineLocationListener(safeContinuation));
 
-        // Without permission, onError runs synchronously inside the call above, so getOrThrow
-        // returns null at once; otherwise it returns COROUTINE_SUSPENDED and the value arrives
-        // later through the adapter.
+        // Without permission, context or location manager, or when the SDK refuses the request,
+        // onError runs synchronously inside the call above, so getOrThrow returns null at once;
+        // otherwise it returns COROUTINE_SUSPENDED and the value arrives later through the adapter.
         Object result = safeContinuation.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(completion);
@@ -167,13 +168,23 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
             TencentLocationManager lm = getLocationManager();
             if (lm != null) {
+                SoftReference<LocationListener> pendingListener = null;
                 if (locationListener != null) {
                     // Queued before the request so that notifyListeners' snapshot includes it when
                     // the adapter reports back.
-                    locationListeners.add(new SoftReference(locationListener));
+                    pendingListener = new SoftReference<>(locationListener);
+                    locationListeners.add(pendingListener);
                 }
                 TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(3);
-                lm.requestSingleFreshLocation(request, tencentListener, Looper.getMainLooper());
+                int code = lm.requestSingleFreshLocation(request, tencentListener, Looper.getMainLooper());
+                if (code != 0 && pendingListener != null) {
+                    // The SDK refused the request and will not report back for it, so this
+                    // listener is taken out of the queue first and then told at once.
+                    locationListeners.remove(pendingListener);
+                    locationListener.onError("location error");
+                }
+            } else if (locationListener != null) {
+                locationListener.onError("location service unavailable");
             }
         } else if (locationListener != null) {
             locationListener.onError("have no permission");
